Tapping a row in either reward history list does nothing today, so the screen that hosts these lists cannot open a detail view, copy an entry or react to the choice in any way. Hosts need a simple, optional way to be told which entry was picked and in which of the two lists, empty-cylinder rewards or deliver rewards. Hosts that don't opt in must behave as they do now. Taps that don't match a loaded entry, or that come while the fragment is detached, must be ignored rather than crash.

The fragment implements ItemSelectListener, but its didItemSelected(int position) has an empty body, and the header comment says plainly that selecting a row does nothing. The rows are already loaded into arrResult, and the view type that decides what each row is made of is already stored in viewType. So everything needed to describe a selection is already at hand. It just never leaves the fragment. That is the gap I want to close: let the host find out which entry the user picked.

The host is currently ReduceHistoryActivity. It builds two instances through getInstance, one for TYPE_REDUCE_EMPTY_CYLINDER_REWARD and one for TYPE_REDUCE_DELIVER_REWARD, and shows them side by side as pages. Whatever it does with a selection, it has to tell the two pages apart. For that reason the callback carries the fragment's viewType along with the row itself, not just a position. A bare position would also be ambiguous once a refresh has reshuffled the list, so the item handed over is the actual BaseReduceStruct taken from arrResult at the moment of the tap.

For the shape of the callback, I am choosing a small public interface nested in the fragment, with one method taking the view type and the item. The fragment looks for an implementation when it attaches. It checks the parent fragment first and then the activity context, because a nested fragment's nearest owner is the better fit when there is one. I considered a setter the host calls after getInstance. The trouble is that the system recreates fragments through their empty constructor after a process restart or rotation, and a listener set by hand would quietly be lost then. Resolving the host in onAttach(Context) avoids that, because the lookup runs again on every attach. In onDetach the field is cleared so the fragment never holds on to a dead activity.

Making the callback optional keeps every current caller unchanged. If neither the parent fragment nor the activity implements the interface, the field stays null and didItemSelected returns early, which is exactly today's behaviour. ReduceHistoryActivity compiles and behaves as before until someone decides to implement the interface. getInstance, the two type constants, and the way ReduceHistoryAdapter compares viewType against TYPE_REDUCE_EMPTY_CYLINDER_REWARD are all untouched.

The position check matters more than it looks. didItemSelected receives an int from the list machinery. The table base class probably shows a load-more footer, because hasLoadMore returns true, and a tap there could arrive with a position equal to arrResult.size(). There is also a refresh, where a successful page-0 reply clears arrResult in processLoadData and refills it in the same callback with only that reply's rows, which can be fewer than were loaded before. So I only forward when position is at least 0 and less than arrResult.size(); anything else is dropped silently. For example, with ten loaded rows, position 10 is ignored, and so is -1.

Take the empty-cylinder tab with ten rows loaded and a tap on position 3. Today nothing happens. Once the activity implements the interface, it receives viewType 1 and the object at arrResult.get(3). Because processLoadData builds every row on that tab as an EmptyCylinderRewardStrcut when viewType equals TYPE_REDUCE_EMPTY_CYLINDER_REWARD, the host can safely cast it. On the deliver tab, the same tap yields viewType 2 and a plain BaseReduceStruct. I'll spell out this pairing in the interface's documentation, since it follows directly from the parsing branch and a host will depend on it.

I am passing the declared type BaseReduceStruct instead of adding two separate methods, one per struct type. The list is already typed that way, the adapter already branches on viewType, and two methods would leave a host that implements only one of them with no natural default. One method plus the view type mirrors how the fragment itself works.

Needed imports are small. onAttach(Context) needs android.content.Context. The support Fragment class is already imported for getInstance's return type, and I reuse it to hold getParentFragment(). No new library is involved.

The header comment currently says "Selecting a row does nothing." That would become false, so I am rewriting it to say where a selection goes and that with no implementing host it still does nothing. The comment on the constants and the comments inside processLoadData remain correct as they are.

One thing still needs checking. didItemSelected is not passed to ReduceHistoryAdapter through its constructor, so the base table fragment probably wires the list's item clicks to the ItemSelectListener it implements. If that turns out not to be so, the callback will be correct but never fire. In that case the wiring belongs in the base class, not here, and I would not work around it by changing the adapter's constructor that other code relies on.

A test should pin down several cases. A host implementing the interface receives the matching view type and the same object instance that sits in arrResult for a valid position. Positions equal to the list size or negative produce no call. With no implementing host, a tap is a no-op without exceptions. After onDetach, a late tap produces no call. It is also worth asserting that a parent fragment implementing the interface takes precedence over an activity that also implements it, since that ordering is a deliberate choice.

Finally, nothing about loading, paging, the layout choice in getLayoutId, or the server protocol in HistoryService.loadReduceHistory changes. The whole feature lives in attach and detach handling, one field, the nested interface, and the body of didItemSelected. The reply from the server, the ten-row page assumption and the error dialog path all behave exactly as now.

@@ -3,10 +3,13 @@
  * rewards or deliver rewards. The view type picks the layout, is sent to
  * HistoryService.loadReduceHistory, and decides which struct each row is parsed into. As a result,
  * arrResult holds BaseReduceStruct objects or instances of its subtype EmptyCylinderRewardStrcut.
- * Selecting a row does nothing.
+ * Selecting a row hands the view type and the selected row to the host: the parent fragment if it
+ * implements OnReduceHistorySelectListener, otherwise the activity if that does. With neither,
+ * selecting a row does nothing.
  */
 package com.torrato.songqi.deliver.activity.manage.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -37,6 +40,20 @@
     public static final int TYPE_REDUCE_DELIVER_REWARD = 2;
     private int viewType;
     private ArrayList<BaseReduceStruct> arrResult = new ArrayList<>();
+    private OnReduceHistorySelectListener selectListener;
+    
+    /**
+     * Optional callback for the screen hosting this fragment. It is looked up on attach, first on
+     * the parent fragment and then on the activity, and cleared on detach.
+     */
+    public interface OnReduceHistorySelectListener {
+        /**
+         * @param viewType the type this fragment was created with
+         * @param item     the selected row; an EmptyCylinderRewardStrcut when viewType is
+         *                 TYPE_REDUCE_EMPTY_CYLINDER_REWARD, otherwise a plain BaseReduceStruct
+         */
+        void onReduceHistorySelected(int viewType, BaseReduceStruct item);
+    }
     
     public static Fragment getInstance(int type) {
         ReduceHistoryFragment fragment = new ReduceHistoryFragment();
@@ -67,6 +84,25 @@
     }
     
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnReduceHistorySelectListener) {
+            selectListener = (OnReduceHistorySelectListener) parent;
+        } else if (context instanceof OnReduceHistorySelectListener) {
+            selectListener = (OnReduceHistorySelectListener) context;
+        } else {
+            selectListener = null;
+        }
+    }
+    
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectListener = null;
+    }
+    
+    @Override
     protected void initView(View view) {
         listview.setAdapter(new ReduceHistoryAdapter(viewType, arrResult));
         processLoadData(0);
@@ -75,6 +111,12 @@
     
     @Override
     public void didItemSelected(int position) {
+        // Positions outside the loaded rows (a load-more footer, or a row cleared by a refresh)
+        // are ignored, as is any selection while no host listens.
+        if (selectListener == null || position < 0 || position >= arrResult.size()) {
+            return;
+        }
+        selectListener.onReduceHistorySelected(viewType, arrResult.get(position));
     }
     
     @Override
